The room menu decides in two separate places whether the user is the owner in their own room: once for refusing exit, once for offering the cancel entry. State that rule once so the two cannot drift apart, with menu behaviour unchanged.

The exit handler tests isOwner together with roomId == AccountManager.getInstance().getUserId2() before it considers refusing to leave. The assignment of showCancelItem spells out the same id comparison, combined with kaiheiStatus != 0 and !inGame. Both ask one question: is this the owner, in the room bound to their own id? Nothing ties the two expressions together, so someone adjusting one could easily miss the other, and the menu could then offer cancel to a user whom the exit check treats as an ordinary member.

I want a small private predicate, isOwnRoom, that holds both halves of the rule and is used in both places. Storing the answer in a field would also remove the repetition, but it would have to be refreshed whenever roomId or the account changes. The present code reads the user id at the moment of the tap or the refresh, and a method keeps that. The conditions on kaiheiStatus and inGame stay outside the predicate, because they are used differently: for the cancel entry they form one boolean, while on exit being in a game leads to its own toast and an early return.

Take an owner with user id 7, roomId 7, kaiheiStatus 1 and inGame false. Today showCancelItem becomes true, and with the predicate it is true && true && true, again true. With inGame true it is false both ways, and a tap on exit still enters the guarded block and shows the in-game toast. With roomId 9 the predicate is false, so the cancel entry is off and exit skips the refusal, as it does now.

The comment above the assignment says the flag stays false for non-owners, so ownership is presumably settled before that line; testing isOwner again there is harmless. In the exit handler isOwner still comes first, so a non-owner's tap does not look up the account. A test should pin down the matching id, a different id and a non-owner, checking the cancel entry and the exit refusal for each.

@@ -114,10 +114,9 @@
                     @Override
                     public void onClick(View v) {
                         MtaReporter.trackCustomEvent("kai_hei_room_exit_room_click");
-                        // The checks apply only when isOwner and the bound roomId equals the
-                        // current user's id; the early return leaves the menu open behind the
-                        // toast.
-                        if (isOwner && roomId == AccountManager.getInstance().getUserId2()) {
+                        // The checks apply only to an owner in their own room; the early return
+                        // leaves the menu open behind the toast.
+                        if (isOwnRoom()) {
                             if (inGame) {
                                 CustomToastView.showToastView("当前正处于游戏中，无法退出房间");
                                 return;
@@ -201,9 +200,17 @@
             // Example: an owner whose roomId equals their own id, with status 1 and not in a game,
             // gets true; the same with inGame true gets false. Only this line assigns
             // showCancelItem, so it stays false for non-owners.
-            showCancelItem = (roomId == AccountManager.getInstance().getUserId2()) && this.kaiheiStatus != 0 && !inGame;
+            showCancelItem = isOwnRoom() && this.kaiheiStatus != 0 && !inGame;
             buildMenu();
         }
+    }
+
+    /**
+     * True only for an owner whose bound roomId equals the current user's id. Both the exit
+     * refusal and the cancel item depend on this rule.
+     */
+    private boolean isOwnRoom() {
+        return isOwner && roomId == AccountManager.getInstance().getUserId2();
     }
 
 
